The cart screen lets a customer raise any row's quantity without limit. Every tap on plus writes the new quantity to the cart in Firebase and pushes all the totals up, so a few careless taps can turn one curry into forty. Kitchens want to cap how many of a single item one order may hold. Please add an optional per-item quantity limit. At the limit, plus should leave the quantity and the stored cart alone and tell the customer briefly why. With no limit set, the adapter should behave exactly as it does today.

The plus button's listener reads the current quantity back from the row's foodQuantity TextView and increments it. It writes the new value to child "1" of the item's node under mCart, updates the model through setQty, and calls notifyDataSetChanged so every row rebinds and the totals are recomputed. Nothing in that path checks an upper bound. Every tap ends in a Firebase write and a larger payable_total, with item_total, packing_value and gst_value also rising for rows that are not add-ons. A cap is therefore missing at the point where the quantity grows.

The limit is a setting, like discount_min, discount_max, discount_percent and tax_percent. Those arrive through the constructor and live in private fields, so the new setting should follow the same pattern. I will store it in a private int field, max_qty, and treat zero or any negative value as "no limit". That way the unset default means today's behaviour, and nobody has to invent a sentinel such as Integer.MAX_VALUE.

CartActivity builds the adapter with the existing fourteen-argument constructor, and MyCartFragment also declares a CartAdapter field. Changing that signature would break those callers, so it stays. Its body will delegate with this(...) to a new constructor that takes the same arguments plus an int max_qty, passing 0. The field assignments move into the new constructor, together with this.max_qty = max_qty. One subtlety should survive the delegation. tax_percent is a boxed Double that is unboxed into a double field, and the existing comment warns that null throws a NullPointerException. The old constructor still passes the Double through unchanged, and the unboxing happens in the new constructor's assignment, so null still throws. I will state that in both doc comments so the warning stays true.

The new constructor is the main way to set a limit. I will also add a small setter, setMaxQty, for a screen that learns the shop's limit only after the adapter exists. That is plausible here, because these settings probably come from a database read. The setter only stores the value. None of the bind logic depends on max_qty, so a rebind would change nothing on screen. The check happens at tap time against the current field value.

The check itself belongs at the top of the plus listener, after the quantity is parsed and before qty++. If max_qty is above zero and qty is already at or above it, the listener shows a short Toast and returns. In that case it does not change the TextView, write to mCart, call setQty or call notifyDataSetChanged. Returning early is better than clamping the incremented value back down. Clamping would still issue a Firebase write of the unchanged quantity and a full rebind for no reason. Showing a message is better than ignoring the tap silently, because a plus button that does nothing looks broken. The message names the limit and the item, taken from getName() of the same model entry, so the customer knows what happened.

I use ">=" rather than "==" on purpose. A cart saved before the limit existed, or under a higher limit, can already hold more than max_qty. Such a row should not be allowed to grow further. With "==" a row at 7 under a limit of 5 could keep climbing.

I will not clamp quantities that are already above the limit, neither at bind time nor on the server. The stored cart format and the totals computed from it stay as they are, and the minus button still works to bring such a row down. Rewriting stored data on display is not what this option asks for.

The minus listener needs no change. Lowering a quantity can never cross the upper bound, and its zero-removal behaviour is untouched. The totals logic in onBindViewHolder stays the same too. The add-on versus item split on keys containing "A", the discount rule, the tax on items plus packing minus discount, and the post-tax add-ons and delivery all run as before. With no write and no notifyDataSetChanged on a blocked tap, those statics keep their previous values, which is what should happen.

The Toast needs an import of android.widget.Toast next to the existing TextView import. It uses the activity field as its context, the same Activity the constructor already stores. The message string is a plain literal, like the "₹ " prefixes elsewhere in this file.

Take a row priced 100 with quantity 5, container 5 and foil 3, under a limit of 5. Today a plus tap writes 6 to child "1", and the rebind gives an item total of 600 and packing of 33. With the limit, the tap shows "You can add at most 5 of" followed by the item name. The quantity stays 5, the item total stays 500 and packing stays 28, and no write reaches mCart. For the same row at quantity 4, the tap behaves exactly as now: 5 is written, and the totals become 500 and 28.

Through the old constructor, or with setMaxQty(0) or a negative value, the guard's first condition is false. The listener then runs exactly as today, which keeps CartActivity's current call unaffected.

Tests should cover four cases. At the limit, a plus tap must leave the quantity, the model and the cart node untouched. Below it, the tap must still increment and write. A row loaded above the limit must also be blocked. A limit of zero must impose no cap at all. A constructor test should confirm that passing a null tax_percent still throws through both constructors.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,15 +33,31 @@
     DatabaseReference mCart;
     TextView item_text,packing_charges,discount,gst,add_on,payable_amount,bottom_text;
     private double discount_min,discount_max,discount_percent,tax_percent;
+    // Largest quantity a single row may reach through the plus button; 0 or less means no limit.
+    private int max_qty;
 
     /**
-     * Stores the summary views and the discount and tax settings; tax_percent is unboxed into a
-     * double field, so passing null throws a NullPointerException.
+     * Stores the summary views and the discount and tax settings with no limit on the quantity of
+     * a row; tax_percent is unboxed into a double field, so passing null throws a
+     * NullPointerException.
      */
     public CartAdapter(Activity activity, ArrayList<NewCartModel> arrayList, DatabaseReference mCart,
                        TextView item_text, TextView packing_charges, TextView discount, TextView gst,
                        TextView add_on, TextView payable_amount, double discount_min, double discount_max,
                        double discount_percent, TextView bottom_text, Double tax_percent) {
+        this(activity, arrayList, mCart, item_text, packing_charges, discount, gst, add_on,
+                payable_amount, discount_min, discount_max, discount_percent, bottom_text, tax_percent, 0);
+    }
+
+    /**
+     * Stores the summary views, the discount and tax settings and max_qty, the largest quantity
+     * the plus button may give a single row (0 or less for no limit); tax_percent is unboxed into
+     * a double field, so passing null throws a NullPointerException.
+     */
+    public CartAdapter(Activity activity, ArrayList<NewCartModel> arrayList, DatabaseReference mCart,
+                       TextView item_text, TextView packing_charges, TextView discount, TextView gst,
+                       TextView add_on, TextView payable_amount, double discount_min, double discount_max,
+                       double discount_percent, TextView bottom_text, Double tax_percent, int max_qty) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.mCart = mCart;
@@ -55,6 +72,7 @@
         this.discount_percent = discount_percent;
         this.bottom_text = bottom_text;
         this.tax_percent = tax_percent;
+        this.max_qty = max_qty;
     }
     @NonNull
     @Override
@@ -137,9 +155,15 @@
 
         // Reads the current quantity back from the row's TextView and stores the new value at
         // child "1" of the item's cart node. It then updates the model and rebinds all rows so
-        // every total is recomputed.
+        // every total is recomputed. When a limit is set and the row is already at or above it,
+        // only a short message is shown and neither the row nor the cart node changes.
         holder.plusBtn.setOnClickListener( v -> {
             int qty = Integer.parseInt(holder.foodQuantity.getText().toString());
+            if (max_qty > 0 && qty >= max_qty) {
+                Toast.makeText(activity, "You can add at most " + max_qty + " of "
+                        + arrayList.get(position).getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             qty++;
 
             holder.foodQuantity.setText(String.valueOf(qty));
@@ -181,4 +205,12 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Changes the largest quantity the plus button may give a single row; 0 or less removes the
+     * limit. Rows already above a new limit keep their quantity and can still be lowered.
+     */
+    public void setMaxQty(int max_qty) {
+        this.max_qty = max_qty;
+    }
 }
